A page record can take its source page only from an old-page bean. When a screen already holds the record of the page the user left, it has to copy id, name and type over one by one, and it is easy to forget one or mix two pages. There is also no way to fill the source only when none is recorded yet: syncing always overwrites. Let a page record take another page record as its source in one step, optionally keep a source already set, and offer the same on a fresh copy so a held page stays untouched. Existing calls must behave as today.

The only bulk way to record where the user came from is syncOldPageBean, and it accepts an OldPageBean and nothing else. It returns early when the bean is null or its old_page_id is empty, and otherwise writes old_page_id, old_page_name and old_page_type together. That is the right behaviour for the three values, because they describe one page. What is missing is the same thing for the case where the page that was left is itself held as a PageBean.

That case is real. OtherHomePageActivity sets the old name and old type on its page from oldPage.getPage_name() and oldPage.getPage_type(), so the mapping from current fields to old fields is written out in a screen. Another activity base class builds an OldPageBean out of a page's id, type and name. The knowledge that page_id becomes old_page_id, and so on, belongs in the bean, where it can be written once and where none of the three can be forgotten.

The second gap is overwriting. After its guard, syncOldPageBean assigns without looking at what the record already holds. The upload manager tests whether old_page_id is empty before it assigns a source, so a caller that wants to respect an existing source has to do its own check first. An option on the sync itself expresses that better, and it lets the meaning of "already set" live in one place.

I define "already set" as old_page_id not being empty. That matches the test the present code applies to the incoming bean, and it matches the check the upload manager makes on the record. A name or type without an id does not identify a page, so a record in that state counts as having no source, and a sync replaces all three values instead of patching around the leftovers. A small public query, hasOldPage, carries this rule.

I choose hasOldPage over a name starting with get or is on purpose. The bean has property-style accessors and probably ends up in JSON on its way to the server. Some serializers turn every public getter into an output key, and an extra key in the uploaded page node is not something this change may cause. For the same reason I add no field: keeping an existing source is a choice made per call, so it is a boolean parameter and not state on the bean.

For the new entry point I considered overloading syncOldPageBean with a PageBean parameter. That would make a literal null argument ambiguous at compile time wherever somebody passes one, since both overloads would accept it. A separate name, syncOldPage, avoids that and also says that a page goes in. The variant of syncOldPageBean with the extra boolean is safe, because it differs in the number of arguments. The existing one-argument method keeps its signature and delegates with false, which means replace.

The two sources differ only in which getters they read, so both go through one private method that takes id, name, type and the option. It holds the empty-id guard and the keep check, followed by the three assignments. Each public method then only has to handle a null bean. The one shift in order is that the name and type are now read from the old-page bean before the id is tested, which makes no difference as long as those are plain getters, as they probably are.

Take an OldPageBean with id "p1", a null name and type "native", synced into a record whose old name is "Home". Under the present lines the guard passes and the record ends with "p1", null and "native". Under the new lines the one-argument call gives exactly the same three values, null name included. Carrying the null across is deliberate: keeping "Home" next to "p1" would describe a page that does not exist.

Now take a record whose old_page_id is "home" and an incoming source with id "list". Today syncOldPageBean turns "home" into "list", and that stays so for the one-argument call. With keepExisting set to true, the record keeps "home" along with its name and type. If the record's old_page_id is null or an empty string, the same call fills in "list". A PageBean with page_id "list" gives the same outcomes through syncOldPage, where at present there is no call to make.

Copies need a thought as well. The bean can be cloned, and at least one fragment takes a clone of the page it holds. Syncing a source into the held page changes what every later record built from it will say, and with keepExisting it would even pin the first source for good. cloneWithOldPage therefore clones first and syncs the copy. It inherits the shallow behaviour of clone, so page_business is still the same object in both, and it declares CloneNotSupportedException just as clone does.

A page may be handed to itself. The arguments are read before anything is assigned, so the record simply names its own current page as the source, which is a sensible description of a page reopening itself. I do not reject equal ids either: two profile pages opened in a row may well share an id, and dropping the source there would lose information. Only the source page's current fields are used. Its own old fields, page_business and the flags are not carried over.

The comments have to follow. The header names syncOldPageBean as the way the old fields are filled, which would then be only half the story, and the note on the fields should state when a source counts as set. One thing still has to be checked: the class is Serializable, and new public methods alter a serialVersionUID that Java computes by default. That matters only if serialized beans survive an app update, which is probably not the case for data handed between screens.

Tests should pin the one-argument syncOldPageBean first: null bean, empty id, replacement of an existing source, and a null name copied over. Then come both values of keepExisting for each source type, including a record that has an old name but no old id. For syncOldPage, a source with its own old fields filled should show that only its current page is taken. For the copy, the held page's old fields must be unchanged afterwards, and page_business must be the same instance in both.

@@ -1,7 +1,9 @@
 /*
  * Serializable and Cloneable holder of one record's page: the current page, the page before it, a
  * free-form business object and two int flags. syncOldPageBean fills the old-page fields from an
- * OldPageBean. clone makes a shallow copy for reuse across records.
+ * OldPageBean, syncOldPage fills them from the PageBean the user left; both can keep a source page
+ * that is already set. clone makes a shallow copy for reuse across records, cloneWithOldPage makes
+ * one and fills in its source page.
  */
 package com.dalverix.library.bigdata.buriedpoint.bean;
 
@@ -12,18 +14,26 @@
 /**
  * The "page" node of a buried-point record: the page the event happened on and the page the user
  * came from.
+ * <p>
+ * The page the user leaves becomes the source of the next one through
+ * {@link #syncOldPage(PageBean)}.
  */
 public class PageBean implements Serializable, Cloneable {
 
     private String page_id;
     private String page_name;
     private String page_type;
+    /**
+     * The source page. It counts as set once old_page_id is not empty; a name or a type alone does
+     * not identify a page.
+     */
     private String old_page_id;
     private String old_page_name;
     private String old_page_type;
     /**
      * May hold any type. The record stays serializable only if this value is too, and a clone
-     * shares the same instance.
+     * shares the same instance. It describes this page only: syncing a source page never touches
+     * it, nor the flags below.
      */
     private Object page_business;
     /**
@@ -80,6 +90,14 @@
         this.old_page_type = old_page_type;
     }
 
+    /**
+     * Whether a source page is set. Not named like a getter, so that serializers working on
+     * properties do not write it into the record.
+     */
+    public boolean hasOldPage() {
+        return !TextUtils.isEmpty(old_page_id);
+    }
+
     public Object getPage_business() {
         return page_business;
     }
@@ -105,17 +123,57 @@
     }
 
     /**
+     * Takes the source page from the old-page bean when it names one, replacing a source page that
+     * is already set.
+     */
+    public void syncOldPageBean(OldPageBean oldPageBean) {
+        syncOldPageBean(oldPageBean, false);
+    }
+
+    /**
      * Takes the source page from the old-page bean when it names one.
-     */
-    public void syncOldPageBean(OldPageBean oldPageBean) {
-        // A null bean or an empty id leaves the current old-page fields unchanged. Once the id is
-        // present, the name and type are copied even when they are null.
-        if (oldPageBean == null || TextUtils.isEmpty(oldPageBean.getOld_page_id())) {
+     *
+     * @param keepExisting true to leave a source page that is already set as it is
+     */
+    public void syncOldPageBean(OldPageBean oldPageBean, boolean keepExisting) {
+        if (oldPageBean == null) {
             return;
         }
-        old_page_id = oldPageBean.getOld_page_id();
-        old_page_name = oldPageBean.getOld_page_name();
-        old_page_type = oldPageBean.getOld_page_type();
+        fillOldPage(oldPageBean.getOld_page_id(), oldPageBean.getOld_page_name(),
+                oldPageBean.getOld_page_type(), keepExisting);
+    }
+
+    /**
+     * Makes the current page of fromPage the source page of this one, replacing a source page that
+     * is already set.
+     */
+    public void syncOldPage(PageBean fromPage) {
+        syncOldPage(fromPage, false);
+    }
+
+    /**
+     * Makes the current page of fromPage the source page of this one. The old-page fields of
+     * fromPage itself are not looked at.
+     *
+     * @param keepExisting true to leave a source page that is already set as it is
+     */
+    public void syncOldPage(PageBean fromPage, boolean keepExisting) {
+        if (fromPage == null) {
+            return;
+        }
+        fillOldPage(fromPage.getPage_id(), fromPage.getPage_name(), fromPage.getPage_type(),
+                keepExisting);
+    }
+
+    private void fillOldPage(String pageId, String pageName, String pageType, boolean keepExisting) {
+        // An empty id leaves the current old-page fields unchanged. Once the id is present, the
+        // name and type are copied even when they are null, so the three describe the same page.
+        if (TextUtils.isEmpty(pageId) || (keepExisting && hasOldPage())) {
+            return;
+        }
+        old_page_id = pageId;
+        old_page_name = pageName;
+        old_page_type = pageType;
     }
 
     @Override
@@ -123,6 +181,19 @@
         // Shallow copy: the Strings are immutable, but page_business is the same object in both
         // copies. The class implements Cloneable, so Object.clone does not throw here.
         return (PageBean) super.clone();
+    }
+
+    /**
+     * Copies this page for one record and syncs the source page into the copy only, so that a page
+     * held by a screen stays as it is.
+     *
+     * @param keepExisting true to leave a source page that is already set as it is
+     */
+    public PageBean cloneWithOldPage(PageBean fromPage, boolean keepExisting)
+            throws CloneNotSupportedException {
+        PageBean page = clone();
+        page.syncOldPage(fromPage, keepExisting);
+        return page;
     }
 
     @Override
